The Wi-Fi Direct pairing tests share the recorded connect config and the stored group, so whatever one test leaves behind is visible to the next. Each test should start with no connection and no formed group, so that results don't depend on test order.

`connectedTo` and `group` are declared beside `peer` as shared state of `NearbyPeerShadow`, and each gets its initial value only once, when the class is loaded. Robolectric probably reuses the loaded class between the tests of one class, so both values outlive the test that set them. The comment on `connectedTo` says it stays null until connect runs, and the `!!` in the connect test relies on that. This holds only if nothing has connected earlier in the same run.

Suppose an earlier run of a test has already left a config for `peer` in `connectedTo`. With the present lines, a Connect click that does nothing still passes, because `connectedTo!!.deviceAddress` equals `peer.deviceAddress` from before. Similarly, a `group` left with `groupFormed` true is still there when the next test opens the pairing screen, so the app could be told about a group that this test never formed. With the new lines, `connectedTo` is null and `groupFormed` is false before the screen opens, so the same dead click makes `!!` throw.

I put the reset in `openPairing` because its job is to bring a test to the pairing screen, and the state has to be clean before that screen can ask the shadow anything. A JUnit setup method would also work, but it adds a second place where the starting state is prepared. The reset itself belongs next to the two variables, so that whoever adds another recorded value sees where to clear it. `peer` needs no reset, because it is a fixed value that the tests only compare against. The order matters for any test that forms a group: it has to do so after `openPairing`, or the group is discarded.

The connect test should pin this down directly. Just before the click it now checks that `connectedTo` is null, so the final address comparison can only be satisfied by a config that arrives through the click. The comments on both variables have to say from which point their initial values hold.

@@ -39,14 +39,23 @@
          */
         val peer = WifiP2pDevice().apply { deviceName = "Peer phone"; deviceAddress = "02:00:00:00:00:42" }
         /**
-         * Stays null until connect runs, so the `!!` in the first test throws if the Connect click
-         * never reached the shadow.
+         * Null from forgetConnection until connect runs, so the `!!` in the first test throws if
+         * the Connect click never reached the shadow.
          */
         var connectedTo: WifiP2pConfig? = null
         /**
-         * A fresh WifiP2pInfo has groupFormed false; formGroup replaces it.
+         * A fresh WifiP2pInfo has groupFormed false; formGroup replaces it, and forgetConnection
+         * puts a fresh one back.
          */
         var group = WifiP2pInfo()
+
+        /**
+         * The companion can outlive a single test, so each test clears what an earlier one left.
+         */
+        fun forgetConnection() {
+            connectedTo = null
+            group = WifiP2pInfo()
+        }
     }
 
     @Implementation
@@ -73,6 +82,8 @@
     private val activity by lazy { AppTestSupport.startMain().get() }
 
     private fun openPairing(role: String): FragmentWifiDirectBinding {
+        // Cleared before the screen opens, so the app never sees the group of an earlier test.
+        NearbyPeerShadow.forgetConnection()
         AppTestSupport.grantAll()
         Constants.deviceGenre = role
         return FragmentWifiDirectBinding.bind(AppTestSupport.open(activity, R.id.wifi_direct_fragment).requireView())
@@ -103,6 +114,8 @@
         // single() fails on zero rows or on more than one.
         val row = AppTestSupport.rows(binding.rv).single()
         assertEquals("Peer phone", row.findViewById<TextView>(R.id.tv_device_name).text.toString())
+        // Listing the peer must not connect by itself; only the click may.
+        assertEquals(null, NearbyPeerShadow.connectedTo)
         row.findViewById<TextView>(R.id.btn_connect).performClick()
         assertEquals(NearbyPeerShadow.peer.deviceAddress, NearbyPeerShadow.connectedTo!!.deviceAddress)
     }
